Storing a new report layout always adds another version for its form, and nothing ever trims the older ones. The only way to shed them is to remove every version of the form, including the current one. Forms that are edited often therefore collect stale layouts, each with its full content, without limit.

Let an installation set how many versions of each form to keep, through an optional integer environment entry of the bean named `maxVersoesLayout`. Storing a new layout should then drop the oldest surplus versions of that form, never the one just stored. Installations that set nothing must keep every version, as today.

In `save`, a layout with a null `codigo` gets `codigo` 0 and goes to `em.persist`, while any other goes to `em.merge`. The first branch creates a row each time, and nothing after it looks at the rows the form already has. The class comment describes `remove` as deleting every stored version of a form, so the choice today is between keeping all history and losing the current layout along with it.

The cost grows with use. `findByForm` selects whole `LayoutRelatorio` entities for the given forms and puts no bound on the result, so each extra version makes every call that goes through it heavier. The class comment says that reads and removals do go through it, and that `getLayout` wants only the most recent layout. An old version is thus mostly weight, though some installations may value the history, which is why I want a limit they opt into and not a fixed one.

I take the limit from an injected environment entry with a field default of 0. The bean already receives its `EntityManager` by injection, so `@Resource` fits the style, and the field keeps its initial value when the entry is not declared. Zero or a negative number means no limit. A parameter on `save` would have meant changing the service interface and making every caller decide something that belongs to the installation.

The trimming belongs in the persist branch alone. Merging a layout that already has a `codigo` normally updates its row and does not add a version, so there is no new surplus to clear. It also means that setting the limit deletes nothing by itself: a form with a long history is cut down the next time a new layout is stored for it. I accept that delay, because it avoids a separate cleanup job and touches only forms that are still being edited.

What is surplus has to agree with what the class treats as newest, so I do not want a second ordering. I give `findByForm` an overload with a number of rows to skip, passed to `setFirstResult`, and let the existing signature call it with 0, which is the default starting position. Skipping as many rows as the limit returns exactly the surplus, and the versions that stay are not returned by that query.

The limit applies per form, so the trimming needs the form of the layout just stored. I read it with a small query on `l.form`, the same attribute the existing query filters on. The new row must be in the database for that, so I call `em.flush()` first, but only when a limit is active. One consequence is that a database error on the insert then surfaces inside `save` and not at commit. The lookup compares the entity itself, which relies on the flush having given it its real identifier; given the 0 placeholder that is probably how it works, but an integration test has to confirm it. A layout without a form yields an empty list and nothing is trimmed.

Take a limit of 3 and a form with versions dated 1, 2, 3 and 4 March, to which a layout dated 5 March is added. The present lines leave five rows. With the new lines the query skips 5, 4 and 3 March and returns 2 and 1 March, which are removed, so three rows remain. With no entry configured, `maxVersoes` is 0, the helper returns before the flush, and the same call leaves five rows as it does now.

The awkward case is a layout stored with an old `datahora`. Take a limit of 1, an existing version of 5 March and a new one dated 2 March. The ordering puts the new one second, so it comes back as surplus, and deleting it would make `save` silently discard what it was asked to keep. I compare each candidate with the saved instance and leave that one alone, so both rows stay and the form sits one above its limit. The identity comparison is sound because both objects belong to the same persistence context.

The removals run in the same call and through the same `EntityManager` as the insert, so they should succeed or roll back together with it. Two simultaneous saves for one form may each miss the other's row and leave one version too many, which the next new layout clears. Versions with an equal `datahora` have no defined order between them, as is already true of the existing query, so which of them goes is arbitrary.

Tests should pin down that no entry, zero and a negative value all keep every version; that a limit of 3 leaves the three newest; that another form's versions are untouched; that a backdated new layout survives; and that saving an existing layout trims nothing. The class comment and the one on `save` also have to mention the limit, since storing a layout can now delete others.

@@ -3,6 +3,8 @@
  * and removals go through findByForm, which lists newest first. getLayout therefore returns the
  * most recent layout of a form, and remove deletes every stored version of that form. applyPatchs
  * runs each ReportPatch over the layouts of all forms and writes back only those it altered.
+ * Every version is kept unless the env-entry maxVersoesLayout sets a limit, in which case saving
+ * a new layout also deletes the oldest versions of its form beyond that limit.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -33,6 +36,13 @@
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
+    /**
+     * How many versions of each form are kept, from the optional env-entry
+     * maxVersoesLayout. Without the entry, or with zero or less, all are kept.
+     */
+    @Resource(name = "maxVersoesLayout")
+    private int maxVersoes = 0;
+
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public LayoutRelatorio getLayout(TipoLayout tipo) {
@@ -42,6 +52,8 @@
 
     /**
      * As in PrinterOfPontosServiceImpl.save, a null codigo marks a new layout.
+     * Only a new layout adds a version, so only then are the versions beyond
+     * maxVersoes deleted.
      */
     @Override
     public void save(LayoutRelatorio layout) {
@@ -49,6 +61,7 @@
             // New layouts are persisted with codigo 0 rather than null.
             layout.setCodigo(0);
             em.persist(layout);
+            removeExcessVersions(layout);
         } else {
             em.merge(layout);
         }
@@ -87,9 +100,48 @@
         }
     }
 
+    /**
+     * Deletes the oldest versions of the saved layout's form beyond maxVersoes.
+     * The saved layout itself always stays, even when its datahora is older than
+     * that of the versions kept.
+     */
+    private void removeExcessVersions(LayoutRelatorio saved) {
+        if (maxVersoes <= 0) {
+            return;
+        }
+        // The new row must be in the database for the queries below to see it.
+        em.flush();
+        List<String> forms = findFormOf(saved);
+        if (forms.isEmpty()) {
+            return;
+        }
+        for (LayoutRelatorio layout : findByForm(forms, maxVersoes)) {
+            if (layout != saved) {
+                em.remove(layout);
+            }
+        }
+    }
+
+    /**
+     * The form of a stored layout, or an empty list when it has none.
+     */
+    private List<String> findFormOf(LayoutRelatorio layout) {
+        return em.createQuery("SELECT l.form FROM LayoutRelatorio l WHERE l = :layout AND l.form IS NOT NULL", String.class)
+                .setParameter("layout", layout)
+                .getResultList();
+    }
+
     private List<LayoutRelatorio> findByForm(List<String> forms) {
+        return findByForm(forms, 0);
+    }
+
+    /**
+     * Lists newest first, leaving out the given number of newest layouts.
+     */
+    private List<LayoutRelatorio> findByForm(List<String> forms, int skip) {
         return em.createQuery("SELECT l FROM LayoutRelatorio l WHERE l.form IN (:forms) ORDER BY l.datahora DESC", LayoutRelatorio.class)
                 .setParameter("forms", forms)
+                .setFirstResult(skip)
                 .getResultList();
     }
 }
